Bulk removal and the "Move to category" submenu act on every selected tree item one by one, even when some of them sit inside another selected category. If a user selects a category together with batches inside it, removal hands those batches on a second time after their category has already taken them along. A move pulls them out of the category and places them next to it, so the structure gets flattened. Bulk removal and moves should act only on the outermost selected items and leave nested ones with their parent. Both the selection menu and the shared bulk menus need this.

The bulk "Remove selected" action exists twice. One copy is in createSelectionMenu and the other is in createSharedMenuItems. Both copies do the same thing. They read getSelectedItems from the tree's selection model and reject the whole action if any item is neither a CATEGORY nor a BATCH. They copy the selection into an ArrayList, and after a deferred confirmation they walk that copy. Every CATEGORY item goes to mainUI.removeCategoryItem and every other item goes to mainUI.removeBatchItem. The copy protects against the live selection changing under the loop. Nothing in either copy considers how the selected items relate to each other in the tree.

That relationship matters because a category owns its children. The category removal prompt in the category menu says so directly: "All batches under it will also be removed". Take a selection of category A plus two batches b1 and b2 that sit inside A. Today the loop calls removeCategoryItem(A), which already takes b1 and b2 away. It then calls removeBatchItem(b1) and removeBatchItem(b2) on tree items whose owning category has just gone. What WFMainUI does with such a detached item still has to be checked. It probably tries to unlink it from a parent that is no longer in the tree, and it may drop the batch's bookkeeping a second time. Either way, these calls are redundant and depend on removal order.

The move submenu has the same blind spot, and there the user sees the result plainly. createMoveToCategoryMenu's onShowing hands selectionModel.getSelectedItems() to populateMoveMenu. Each category entry's handler passes that list straight to mainUI.moveItems. With A, b1 and b2 selected and category C as the target, moveItems gets all three. A moves into C with its children. Then b1 and b2 are probably moved again on their own, out of A and directly into C. They end up as siblings of A instead of staying inside it, which is almost certainly not what the user meant by "move these into C".

There is a second weakness in that handler. The list it keeps is the selection model's live list, not a copy. The removal actions deliberately snapshot the selection for exactly this reason, and the comment in the selection menu says why: the operation changes the selection while it runs. Moving tree items between parents probably alters the selection as well. moveItems may therefore iterate a list that shrinks or reorders under it. The move path should get the same protection the removal path already has.

So there is one rule to apply to both operations: before removing or moving, drop every selected item that has an ancestor which is also selected. I will write this as a small private method. It takes a selection list and returns a new ArrayList holding only the items whose parent chain, followed through getParent up to the top, contains no other selected item. A second private method does that ancestor walk. The new list is a copy by construction, so the move handler gets its snapshot for free and the removal path keeps its snapshot.

For removal, I do not want to fix the same bug in two identical forty-line blocks, which would keep them drifting apart. Their comments and variable names already differ, and the logic is the same. I will move the removal logic into one private method and point both "Remove selected" items at it. The type check stays as it is, with the same title and text. So do the deferred runLater confirmation with the same title and wording, and the per-type dispatch to removeCategoryItem and removeBatchItem.

One detail needs a decision: the number in the confirmation prompt. Today it is the size of the copied selection. If I took it from the filtered list, selecting A, b1 and b2 would produce "remove the 1 selected items", which reads wrong and hides what is about to disappear. All three items do disappear, the nested ones together with their category. So the prompt keeps counting the whole selection, taken before the dialog is deferred. Only the loop uses the filtered list. Under the new code that selection gives "Are you sure you want to remove the 3 selected items?", the same text as today, followed by one call, removeCategoryItem(A).

In the move handler, the filtering happens when the entry is clicked, not when the submenu is populated. The handler already reads selectedItems at click time, so computing the filtered copy there keeps its behaviour the same in every other respect. It is then passed to moveItems for both the ROOT destination and the ordinary category destination. The parent popup is still hidden and the invalid-move message is still shown whenever moveItems returns false.

I considered filtering inside WFMainUI's moveItems and the removal calls instead. That would spread the fix into another class, and the job here is deciding which items a menu action applies to, which belongs to this menu class. Another option was to stop the user from selecting nested items at all. That would change how selection works everywhere, including "Select all items here", which deliberately selects a category's children. Filtering at the point of action is the narrowest fix.

Some edge cases. A selection with nothing nested behaves exactly as before, because every item survives the filter in its original order. Nesting more than one level deep is handled, because the ancestor walk goes all the way up rather than checking only the direct parent: a batch inside a sub-category inside a selected category is dropped. A sub-category selected together with its parent category is dropped as well, and it goes along with the parent. If the ROOT tree item itself can be selected, everything under it counts as nested. For removal this changes nothing, since the type check still rejects any selection that contains a non-category, non-batch item before filtering runs. For moves, invalid targets still fail the same way. With A and b1 selected and A as the destination, today moveItems([A, b1], A) is asked to move A into itself. After the fix moveItems([A], A) is asked the same, and both probably return false and show the same message.

The cost is quadratic in the selection size times the tree depth, because each ancestor is looked up with contains on the selection list. Context-menu selections are small, so this does not need a set. Using a set would also mean relying on TreeItem identity semantics through hashCode, which I would rather not depend on.

Comments need updating in three places. The file header gets a sentence saying that bulk removal and moves act only on the outermost selected items. The populateMoveMenu description no longer says only that the handler keeps the list it was built with; it now says a filtered copy is what gets passed on. The removal comments move into the new method, adjusted to describe which value the prompt counts and which list the loop walks.

A test would build a small tree with category A holding b1 and b2, plus a separate batch c at the top. It would then check the filter on several selections. {A, b1, b2} should reduce to {A}. {b1, c} should stay {b1, c} in that order. {A, sub-category A1, a batch inside A1} should reduce to {A}. On the removal side, with A, b1 and b2 selected and the confirmation answered yes, removeCategoryItem should be called once with A and removeBatchItem never, while the prompt still mentions 3 selected items. On the move side, moveItems should receive only A, and the list it receives should not be the selection model's own list.

@@ -4,7 +4,9 @@
  * target read the current selection from mainUI.getBatchTreeNodes() at the moment they fire, and
  * they pass the actual work to WFMainUI. The batch, root and category menus refill their item
  * lists each time they open. When more than one tree item is selected, they show a smaller set of
- * bulk actions built by createSharedMenuItems instead. The move-to-category submenu is filled from
+ * bulk actions built by createSharedMenuItems instead. Bulk removal and moves act only on the
+ * selected items that do not lie under another selected item, because those go along with it. The
+ * move-to-category submenu is filled from
  * BatchCategory.getAllCategories() each time it opens and is reset when it closes. Rename and
  * removal dialogs are posted with Platform.runLater, so they run after the menu's action event has
  * finished.
@@ -824,47 +826,7 @@
 
         contextMenu.getItems().addAll( removeSelectedItem, moveTo, changeLocationsItem, queuedRunMenu );
 
-        removeSelectedItem.setOnAction( e -> {
-            TreeView<WFTreeNode> treeView = mainUI.getBatchTreeNodes();
-            
-            ObservableList<TreeItem<WFTreeNode>> selectedItems = treeView.getSelectionModel().getSelectedItems();
-
-            if ( selectedItems != null && !selectedItems.isEmpty() ) {
-
-                // Every selected item must be a category or a batch. The first item of any other
-                // type stops the whole action with an error message, so nothing is removed.
-                for ( TreeItem<WFTreeNode> item : selectedItems ) {
-
-                    if ( !(  item.getValue().getType() == WFTreeNodeType.CATEGORY || 
-                            item.getValue().getType() == WFTreeNodeType.BATCH ) ) {
-
-                        mainUI.getMessageBox().showMessage( "Selection error for removal", "You can only remove batch items and categories" );
-                        return;
-                    }
-                }
-
-                // The selection is copied before the deferred dialog runs, so the removal loop
-                // walks a fixed snapshot and not the live selection list that the removals change.
-                // The count in the prompt comes from this copy; for example, with 4 items selected
-                // the question mentions "the 4 selected items".
-                ArrayList<TreeItem<WFTreeNode>> list = new ArrayList<>( selectedItems );
-                Platform.runLater( () -> {
-                    int result = mainUI.askConfirm( "Confirm bulk removal", "Are you sure you want to remove the " 
-                            + list.size() + " selected items?" );
-
-                    if ( result == MessageDialogBox.RESULT_YES ) {
-
-                        // Each item is removed by its own type: categories through
-                        // removeCategoryItem and batches through removeBatchItem.
-                        for ( TreeItem<WFTreeNode> item2 : list ) {
-                            if (item2.getValue().getType() == WFTreeNodeType.CATEGORY)
-                                mainUI.removeCategoryItem(item2);
-                            else mainUI.removeBatchItem( item2 );
-                        }
-                    }
-                } );
-            }
-        } );
+        removeSelectedItem.setOnAction( e -> removeSelectedItems() );
 
         moveSelectedItem.setOnAction( e -> {
 
@@ -906,41 +868,7 @@
         list.add( changeLocationsItem );
         list.add( queuedRunMenu );
 
-        removeSelectedItem.setOnAction( e -> {
-            TreeView<WFTreeNode> treeView = mainUI.getBatchTreeNodes();
-            
-            ObservableList<TreeItem<WFTreeNode>> selectedItems = treeView.getSelectionModel().getSelectedItems();
-
-            if ( selectedItems != null && !selectedItems.isEmpty() ) {
-
-                for ( TreeItem<WFTreeNode> item : selectedItems ) {
-
-                    if ( ! (  item.getValue().getType() == WFTreeNodeType.CATEGORY || 
-                            item.getValue().getType() == WFTreeNodeType.BATCH  ) ) {
-
-                        mainUI.getMessageBox().showMessage( "Selection error for removal", "You can only remove batch items and categories" );
-                        return;
-                    }
-                }
-
-                // The selection is snapshotted before the dialog is deferred, for the same reason
-                // as in the selection menu's remove action.
-                ArrayList<TreeItem<WFTreeNode>> list2 = new ArrayList<>( selectedItems );
-                Platform.runLater( () -> {
-                    int result = mainUI.askConfirm( "Confirm bulk removal", "Are you sure you want to remove the " 
-                            + list2.size() + " selected items?" );
-
-                    if ( result == MessageDialogBox.RESULT_YES ) {
-
-                        for ( TreeItem<WFTreeNode> item2 : list2 ) {
-                            if (item2.getValue().getType() == WFTreeNodeType.CATEGORY)
-                                mainUI.removeCategoryItem(item2);
-                            else mainUI.removeBatchItem( item2 );
-                        }
-                    }
-                } );
-            }
-        } );
+        removeSelectedItem.setOnAction( e -> removeSelectedItems() );
         moveSelectedItem.setOnAction( e -> {
 
             WFTreeCell.setMoveMode( true );
@@ -1035,6 +963,89 @@
 
     
     /**
+     * Removes the current selection after one confirmation; both bulk "Remove selected" entries
+     * call it. Every selected item must be a category or a batch. The first item of any other type
+     * stops the whole action with an error message, so nothing is removed.
+     */
+    private void removeSelectedItems() {
+
+        TreeView<WFTreeNode> treeView = mainUI.getBatchTreeNodes();
+
+        ObservableList<TreeItem<WFTreeNode>> selectedItems = treeView.getSelectionModel().getSelectedItems();
+
+        if ( selectedItems != null && !selectedItems.isEmpty() ) {
+
+            for ( TreeItem<WFTreeNode> item : selectedItems ) {
+
+                if ( !(  item.getValue().getType() == WFTreeNodeType.CATEGORY ||
+                        item.getValue().getType() == WFTreeNodeType.BATCH ) ) {
+
+                    mainUI.getMessageBox().showMessage( "Selection error for removal", "You can only remove batch items and categories" );
+                    return;
+                }
+            }
+
+            // Both values are taken before the dialog is deferred, so neither depends on the live
+            // selection list that the removals change. The prompt counts every selected item,
+            // because nested ones go along with their category, but the loop walks only the
+            // outermost items; for example, a category and two of its batches give "the 3
+            // selected items" and a single removeCategoryItem call.
+            final int selectedCount = selectedItems.size();
+            final List<TreeItem<WFTreeNode>> list = withoutNestedItems( selectedItems );
+            Platform.runLater( () -> {
+                int result = mainUI.askConfirm( "Confirm bulk removal", "Are you sure you want to remove the "
+                        + selectedCount + " selected items?" );
+
+                if ( result == MessageDialogBox.RESULT_YES ) {
+
+                    // Each item is removed by its own type: categories through
+                    // removeCategoryItem and batches through removeBatchItem.
+                    for ( TreeItem<WFTreeNode> item2 : list ) {
+                        if (item2.getValue().getType() == WFTreeNodeType.CATEGORY)
+                            mainUI.removeCategoryItem(item2);
+                        else mainUI.removeBatchItem( item2 );
+                    }
+                }
+            } );
+        }
+    }
+
+    /**
+     * Returns a new list with the selected items, in their original order, that have no other
+     * selected item among their ancestors. Removing or moving a category already takes everything
+     * under it along, so the nested items must not be handled a second time.
+     */
+    private List<TreeItem<WFTreeNode>> withoutNestedItems( List<TreeItem<WFTreeNode>> selectedItems ) {
+
+        List<TreeItem<WFTreeNode>> result = new ArrayList<>();
+
+        for ( TreeItem<WFTreeNode> item : selectedItems ) {
+            if ( !hasSelectedAncestor( item, selectedItems ) ) {
+                result.add( item );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Walks the whole parent chain of the item, so an item several levels below a selected
+     * category counts as nested too.
+     */
+    private boolean hasSelectedAncestor( TreeItem<WFTreeNode> item, List<TreeItem<WFTreeNode>> selectedItems ) {
+
+        TreeItem<WFTreeNode> parent = item.getParent();
+        while ( parent != null ) {
+            if ( selectedItems.contains( parent ) ) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the first entry of the selection list, or null when nothing is selected. With
      * several items selected, single-item actions act only on that first entry.
      */
@@ -1076,7 +1087,8 @@
     /**
      * Rebuilds the move submenu with one entry per category from BatchCategory.getAllCategories(),
      * each labelled with the category's toString(). Every entry's handler keeps the selectedItems
-     * list it was built with.
+     * list it was built with and, when clicked, passes on a copy of it without the items that lie
+     * under another selected item.
      */
     private void populateMoveMenu( final Menu menu, final List<TreeItem<WFTreeNode>> selectedItems ) {
 
@@ -1090,13 +1102,16 @@
 
             item.setOnAction( e -> {
                 boolean result;
+                // Nested items are left out so they stay inside the category that moves, and the
+                // copy keeps moveItems from walking the live selection while the tree changes.
+                List<TreeItem<WFTreeNode>> itemsToMove = withoutNestedItems( selectedItems );
                 // The ROOT category is mapped to the tree handle's parent batch item, while every
                 // other category supplies its own tree item as the destination.
                 if ( batchCategory == BatchCategory.ROOT ) {
-                    result = mainUI.moveItems( selectedItems, mainUI.getTreeHandle().getParentBatchItem() );
+                    result = mainUI.moveItems( itemsToMove, mainUI.getTreeHandle().getParentBatchItem() );
                 }
                 else {
-                    result = mainUI.moveItems( selectedItems, batchCategory.getTreeItem() );
+                    result = mainUI.moveItems( itemsToMove, batchCategory.getTreeItem() );
                 }
 
                 // The whole context menu is hidden before any error message, so the message box
